The per-attempt cleanup in the batch upload loop is written out three times: after a successful post, after a counted failure, and after any other error. Each copy unregisters the thread, saves the record and closes the cursor and the response. The rule for when to stop looping is also split over two branches that close the cursor in the same way. Reading the first and last row of the cursor is repeated for ids and times using awkward array juggling. Simplify all this so that every attempt ends in one place, and each attempt's record is saved only once.

Each pass of the loop in uploadBatch opens a fresh cursor and reads its row count. Then it takes one of three branches. If the count is zero, the loop closes the cursor and breaks. If this is the first pass or there are at least 10 rows, it posts a batch. Otherwise it closes the cursor and returns. Inside the posting branch, a try block does the real work. After the try come two catch clauses: one for IOException, NullPointerException, IllegalStateException and IllegalArgumentException, and a catch-all for Throwable that rethrows.

The awkward part is the end of each attempt. The same six statements appear three times. They unregister the current thread from Threads, save the record, close the cursor if it is still open, and close the response if there is one. They sit at the end of the try body, at the end of the listed-exception catch, and in the Throwable catch. The only real differences between the three paths are small. The listed-exception path increments consecutiveFailures and appends a 0 response code. The Throwable path rethrows. Any future change to how an attempt ends has to be made in three places and kept in the same order each time.

A finally block expresses this directly. The try body keeps the post and the success or failure bookkeeping. The narrowed catch keeps only the failure counting and the 0 response code. The finally block holds the cleanup once, in the same order as today: unregister, save, close the cursor, close the response. The Throwable catch can go away completely. Once the cleanup is in finally, all that catch did was rethrow, and an uncaught exception passes through a finally on its own. I considered a small private helper that takes rec, cursor and response and is called from each path. That would still need three call sites, and it would hide that the cleanup runs no matter how the attempt ends. The finally block is the form the code is reaching for already.

The response variable is already declared as null at the top of each pass, before the try. So the finally can read it, and the null check still covers a failure that happens before execute returns. The cursor is also declared before the try. Its isClosed check stays, so a close from anywhere else causes no harm.

I want to be exact about one corner case. Today the unregister, save and close calls on the success path run inside the try. So if rec.save throws an IllegalStateException, for example, the listed-exception catch takes over. It counts a failure, appends a 0 and calls save a second time on the same record. After the change, save runs only once, in finally, and an exception it throws leaves uploadBatch directly. That matches what already happens today when save throws from inside one of the catch clauses. I think a single save per attempt is the intended behaviour, and the task says so. A storage failure was never an upload failure anyway, since the post has already happened by then.

The exception-handling paths that matter keep their current results. Say execute throws an IOException on the first pass. Today consecutiveFailures goes from 0 to 1, a 0 goes into responseCodes, the thread is unregistered, the record is saved and the cursor is closed. The response is still null, so it is skipped. With the finally in place, the catch does the first two steps and the finally does the rest, in the same order. Now say deleteRange throws an IllegalStateException after a 200 response. The response code 200 has already been recorded. Both versions then count a failure and append a 0, and neither sets duration or rows on the record. Both versions also close the response in the cleanup.

The second simplification is the stop rule. Today it is spread over an if, an else-if that posts, and a trailing else. The first and last branches both close the cursor and leave the loop, one with break and one with return. After the loop there is nothing but the end of the synchronized block and the end of the method. So break and return have the same effect here. The posting branch runs when i <= 0 || rowCount >= 10. On the non-posting side, the loop stops when rowCount == 0, or when i > 0 && rowCount < 10. That gives one guard at the top: close the cursor and break. The posting code then sits at the loop's own level instead of one level deeper inside an else-if.

Two examples make the guard concrete. Suppose the first pass finds 5 rows. Today i is 0, so the else-if is taken and the 5 rows are posted. With the single guard, rowCount == 0 is false and i > 0 is false, so the pass goes on and posts the same 5 rows. Now suppose a post succeeds and the second pass finds 5 rows. Today i is 1 and 5 is below 10, so the trailing else closes the cursor and returns. The new guard sees i > 0 && rowCount < 10, closes the cursor and breaks out of a loop that has nothing after it. If the second pass finds 15 rows instead, both versions post them. This matches the example in the uploadBatch doc comment, which I can leave alone.

The statements before the try stay in order and stay outside it: creating the ReportJsonBuilder, exportCursor and setIdAndTimeRange. If one of them throws, it does so today without unregistering, saving or counting a failure. Moving them inside the try would change that, and that is not what this task is about. The loop header, with its 10-batch limit and its stop at 2 consecutive failures, is also unchanged. So are the two existing comments about the shared scheduler's config and about a null db, which move with their lines.

The third piece of duplication is in setIdAndTimeRange. It reads the first and last value of a column twice, once for _id and once for the TIME field. Each time it builds a one-element long array, moves to the last row, builds a new two-element array by copying the first element across, and then unpacks both. The array adds nothing. A small private static helper can take the cursor and a column name, look up the column index once, and read the value at moveToFirst and at moveToLast. It returns the pair in that order.

With the helper, setIdAndTimeRange becomes two calls. The first element of the _id pair is assigned to maxId and the second to minId. The first element of the time pair is assigned to maxTime and the second to minTime. This mapping is exactly what the doc comment above the method describes, so the comment stays true. The helper is private and has a new name, so nothing outside the class depends on it. The public final setIdAndTimeRange keeps its signature.

Two details need checking for the helper. Today getColumnIndex is called once per row read, and the helper calls it once per column. The column index of a cursor does not change between rows, so the values read are the same. Today the method also ends with the cursor on the last row, because its final move is moveToLast. The helper's last move for the TIME column is also moveToLast, so the cursor is left in the same position before toGzippedJson reads it.

A test should pin down a few things. First, the stop rule: a first pass with fewer than 10 rows is posted, a later pass with fewer than 10 rows is not, and an empty cursor ends the loop without a post. Second, on an IOException from the HTTP call, the record is saved exactly once, with a 0 response code and an incremented failure count. Third, on a successful post, the record is saved once, deleteRange receives the minId and maxId taken from the last and first rows, and both the cursor and the response end up closed. Fourth, a runtime exception outside the listed types still propagates after the cursor is closed and the thread is unregistered.

@@ -91,70 +91,53 @@
                     Cursor cursor = cursorSource.getRecentCursor();
                     cursor.moveToFirst();
                     int rowCount = cursor.getCount();
-                    if (rowCount == 0) {
+                    // Stop on an empty cursor, or when a later pass finds fewer than 10 rows;
+                    // those rows are left for a later call.
+                    if (rowCount == 0 || (i > 0 && rowCount < 10)) {
                         cursor.close();
                         break;
-                    } else if (i <= 0 || rowCount >= 10) {
-                        ReportJsonBuilder reportBuilder = new ReportJsonBuilder();
-                        exportCursor(measurementType, cursor, tableName);
-                        setIdAndTimeRange(cursor, rec);
-                        try {
-                            Threads.Holder.instance.register(Thread.currentThread());
-                            byte[] report = reportBuilder.toGzippedJson(cursor);
-                            SendScheduler2 scheduler = SendScheduler2.SchedulerHolder.instance;
-                            // The shared scheduler receives the caller's remote config here, and
-                            // its trySend reads delays from that field.
-                            scheduler.config = remoteConfigApi;
-                            Request request = buildRequest(scheduler.buildUrl(this.config, measurementType), report);
-                            rec.bytes = report.length;
-                            long startTime = System.currentTimeMillis();
-                            response = RaltaTiaSdk.getHttpClient().newCall(request).execute();
-                            long duration = System.currentTimeMillis() - startTime;
-                            rec.addRowsArrayValue(rowCount);
-                            rec.addResponseCode(response.code());
-                            // A null db counts as a failure even on a 2xx response, so rows are
-                            // deleted only when both conditions hold.
-                            if (!response.isSuccessful() || db == null) {
-                                this.consecutiveFailures++;
-                            } else {
-                                cursorSource.deleteRange((int) rec.minId, (int) rec.maxId);
-                                this.consecutiveFailures = 0;
-                            }
-                            rec.duration = duration;
-                            rec.rows = rowCount;
-                            Threads.Holder.instance.unregister(Thread.currentThread());
-                            rec.save();
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                            if (response != null) {
-                                response.close();
-                            }
-                        } catch (IOException | NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                    }
+                    ReportJsonBuilder reportBuilder = new ReportJsonBuilder();
+                    exportCursor(measurementType, cursor, tableName);
+                    setIdAndTimeRange(cursor, rec);
+                    try {
+                        Threads.Holder.instance.register(Thread.currentThread());
+                        byte[] report = reportBuilder.toGzippedJson(cursor);
+                        SendScheduler2 scheduler = SendScheduler2.SchedulerHolder.instance;
+                        // The shared scheduler receives the caller's remote config here, and
+                        // its trySend reads delays from that field.
+                        scheduler.config = remoteConfigApi;
+                        Request request = buildRequest(scheduler.buildUrl(this.config, measurementType), report);
+                        rec.bytes = report.length;
+                        long startTime = System.currentTimeMillis();
+                        response = RaltaTiaSdk.getHttpClient().newCall(request).execute();
+                        long duration = System.currentTimeMillis() - startTime;
+                        rec.addRowsArrayValue(rowCount);
+                        rec.addResponseCode(response.code());
+                        // A null db counts as a failure even on a 2xx response, so rows are
+                        // deleted only when both conditions hold.
+                        if (!response.isSuccessful() || db == null) {
                             this.consecutiveFailures++;
-                            rec.responseCodes.add(0);
-                            Threads.Holder.instance.unregister(Thread.currentThread());
-                            rec.save();
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                            if (response != null) {
-                                response.close();
-                            }
-                        } catch (Throwable th) {
-                            Threads.Holder.instance.unregister(Thread.currentThread());
-                            rec.save();
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                            if (response != null) {
-                                response.close();
-                            }
-                            throw th;
+                        } else {
+                            cursorSource.deleteRange((int) rec.minId, (int) rec.maxId);
+                            this.consecutiveFailures = 0;
                         }
-                    } else {
-                        cursor.close();
-                        return;
+                        rec.duration = duration;
+                        rec.rows = rowCount;
+                    } catch (IOException | NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                        this.consecutiveFailures++;
+                        rec.responseCodes.add(0);
+                    } finally {
+                        // Every attempt ends here, whether it succeeded, failed or threw, and
+                        // the record is saved once.
+                        Threads.Holder.instance.unregister(Thread.currentThread());
+                        rec.save();
+                        if (!cursor.isClosed()) {
+                            cursor.close();
+                        }
+                        if (response != null) {
+                            response.close();
+                        }
                     }
                 }
             }
@@ -207,22 +190,24 @@
      * minTime; uploadBatch passes minId and maxId, cast to int, to deleteRange.
      */
     public final void setIdAndTimeRange(Cursor cursor, SendingStore.SendingRecord rec) {
+        long[] ids = readFirstAndLast(cursor, "_id");
+        rec.maxId = ids[0];
+        rec.minId = ids[1];
+        long[] times = readFirstAndLast(cursor, TimeData.TimeField.TIME.name());
+        rec.maxTime = times[0];
+        rec.minTime = times[1];
+    }
+
+    /**
+     * Reads a long column at the first and then the last row, returned in that order; the cursor
+     * is left on the last row.
+     */
+    private static long[] readFirstAndLast(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
         cursor.moveToFirst();
-        long[] idArray = {cursor.getLong(cursor.getColumnIndex("_id"))};
+        long first = cursor.getLong(column);
         cursor.moveToLast();
-        idArray = new long[]{idArray[0], cursor.getLong(cursor.getColumnIndex("_id"))};
-        long first = idArray[0];
-        long last = idArray[1];
-        rec.maxId = first;
-        rec.minId = last;
-        String timeName = TimeData.TimeField.TIME.name();
-        cursor.moveToFirst();
-        idArray = new long[]{cursor.getLong(cursor.getColumnIndex(timeName))};
-        cursor.moveToLast();
-        idArray = new long[]{idArray[0], cursor.getLong(cursor.getColumnIndex(timeName))};
-        long firstTime = idArray[0];
-        long lastTime = idArray[1];
-        rec.maxTime = firstTime;
-        rec.minTime = lastTime;
+        long last = cursor.getLong(column);
+        return new long[]{first, last};
     }
 }
